Saving an editor's toolbar layout silently loses every drawing control set that is not the default one. These sets are read and registered when the saved layout is loaded, but they are never written back, so after one save and reload they no longer exist. Their command order, command visibility and modified flag are lost, and loading the default layout later can then fail for an id that is no longer registered. Saving should write these sets back in a form the loader reads the same way again. This should also work when the layout has no default drawing set.

When the layout is loaded, the drawingglobal category is handled much like the editing category, but it ends differently. A control set flagged default becomes the default drawing bar through setDefaultDrawingBarId and goes into nonCSCategoryMap with the category's visibility. A control set in that category that is not flagged default falls through the inner if and goes nowhere: not into the map and not into csToolbarList. Further down the same loop it is still built as a Toolbar, registered with ToolbarManager, and given its commands, their visibilities and the modified flag. So at run time it is a fully live control set.

savetoMemento writes only two kinds of control set. It iterates the keys of nonCSCategoryMap, and then it writes one context-sensitive Toolbar element built from csToolbarList. The only other control set it writes is the chart editing bar. That one is nested under the default editing bar's element and flagged default false, so on reload the editing branch routes it back to chartEditingBarId. No matching case exists for drawing sets. A non-default drawingglobal set is in neither collection, so it is never written. The saved state is therefore lossy in a way the loader cannot undo.

The result shows on the next start. Suppose a saved layout has a drawingglobal category holding control set X flagged default and control set Y flagged default false. On load X goes into the map and Y is only registered. On save the output holds a Toolbar element for X with one ControlSet, and Y is missing. On the next load Y is never built, so any change the user made to its commands is gone. readDefaultValues does not filter by registration. If the default layout lists Y, it asks ToolbarManager for Y, and the returned value is used straight away for addDefaultCommand. mergeConfigurations checks that same lookup for null, which suggests it can be null for ids that were never registered, so this probably fails at that point.

The fix follows the pattern the class already uses for the chart editing bar. The loader needs to remember which drawing sets were non-default. A new list field holds them, created next to the map and the list at the start of initializeToolbarInfo and filled in an else branch of the drawingglobal case. A contains check keeps an id from being recorded twice if a layout repeats an Editor element. When savetoMemento writes the Toolbar element of the default drawing bar, it nests each remembered set under that element as a ControlSet with default false. On reload the drawingglobal branch sees default false, so the set again stays out of the map and is registered with its saved commands. The round trip then reproduces the state that was loaded.

I considered two other ways to do this. One is to put the non-default drawing sets into nonCSCategoryMap so the existing loop writes them. That would be wrong. The loop writes every map entry with default true, so on reload they would all claim to be default and the last one would win setDefaultDrawingBarId. They would also start appearing in getNonCSControlsets, which callers use to build the visible toolbar list, and in getVisible. The other way is to write them with the context-sensitive sets, but they would then reload into csToolbarList, which is just as wrong. Nesting them with default false keeps every existing query unchanged.

The nested sets are written by a small private helper. It writes the id, the sub label, the modified flag, default false and each command with its visibility. Writing the sub label matters because the loader reads ATTR_LABEL from the ControlSet element as subLabel and passes it to the Toolbar constructor. Without it, a reloaded set would lose its label. The chart editing block keeps its current output as it is, because that is an existing stored shape and this task is not about it.

The nested block has to sit before the chart editing block inside the loop. That block reassigns controlSetId to the chart editing bar's id. The drawing check compares controlSetId with getDefaultDrawingBarId using equalsIgnoreCase, in the same way the editing check does, so it has to see the original map key.

One edge case needs its own handling: a layout whose drawingglobal category has non-default sets but no set flagged default. Then getDefaultDrawingBarId is null or not a map key, no element exists to nest them in, and they would still be lost. A local flag in savetoMemento records whether the nested write happened. If it did not and the list is not empty, a separate Toolbar element is written after the map loop and before the context-sensitive element. Its id and label come from the first remembered set's registered Toolbar, which still carries the drawingglobal category id it was built with. That routes the reload into the right branch.

That fallback element needs some visibility value. The loader and mergeConfigurations read category visibility into a Boolean for drawingglobal and use it only for default sets. For non-default sets it is never unboxed or stored, so writing false there has no effect on reload. I write it anyway so the element has the same attributes as the others.

What callers see stays the same for everything that worked before. getNonCSControlsets, getOleNonCSControlsets, getCSControlsets, contains, getVisible and the default drawing bar id return exactly what they returned. The map and csToolbarList are not touched. The one visible difference is in the saved layout. It now holds the non-default drawing sets, either nested under the default drawing bar's element or, without a default drawing set, in an extra drawingglobal Toolbar element. The format itself is unchanged: the same tags and attributes, and default false is already a legal value written for the chart editing bar. Older readers route these elements through their existing drawingglobal branch.

Ids filtered by isChangedToStatic cannot reach the new list, because the continue comes before the routing. Removed-items filtering still happens while loading, so a saved drawing set never writes back commands that were dropped. mergeConfigurations needs no change. It skips ids ToolbarManager does not return and otherwise merges commands for registered sets, which now include the restored non-default drawing sets.

A few comments become false or incomplete and must be mended. The javadoc of initializeToolbarInfo says a non-default drawingglobal set enters neither the map nor the list. That is still true, but it should now say the id is remembered for saving. The savetoMemento javadoc should mention the nested drawing sets and the fallback element. The new field gets a comment saying why it exists.

A test should build the state from a layout with a default drawingglobal set X and a non-default set Y that has commands [a, b] with b hidden and isModified true. It then saves and constructs a new state from the output. It should check that Y is registered again with commands [a, b], visibility false for b, and modified true, that Y is absent from getNonCSControlsets, and that X is still the default drawing bar. A second case leaves out X. It should check that the output holds a separate drawingglobal Toolbar element and that Y survives the round trip. A third case checks that readDefaultValues on a default layout listing Y no longer hits an unregistered id after a save and reload.

@@ -96,6 +96,12 @@
 	private String editingBarId = null;
 
 	private String drawingBarId = null;
+
+	/**
+	 * Non-default control sets of the drawingglobal category, in load order. They stay out of
+	 * nonCSCategoryMap and csToolbarList, so savetoMemento writes them back from this list.
+	 */
+	private List nonDefaultDrawingBarIds = null;
 
 	private String chartEditingBarId = null;
 
@@ -311,8 +317,8 @@
 	 * under it. Context-sensitive sets go to csToolbarList. Default editing and default
 	 * drawingglobal sets, and every set in other categories, go to nonCSCategoryMap. A non-default
 	 * editing set only sets chartEditingBarId, and a non-default drawingglobal set enters neither
-	 * the map nor the list. Each non-static set is registered whatever its category. The return
-	 * value is always 0.
+	 * the map nor the list; its id is remembered so that savetoMemento can write it back. Each
+	 * non-static set is registered whatever its category. The return value is always 0.
 	 */
 	private int initializeToolbarInfo(IMemento memento) {
 		if (nonCSCategoryMap == null) {
@@ -320,6 +326,9 @@
 		}
 		if (csToolbarList == null) {
 			csToolbarList = new ArrayList();
+		}
+		if (nonDefaultDrawingBarIds == null) {
+			nonDefaultDrawingBarIds = new ArrayList();
 		}
 
 		IMemento[] editors = memento.getChildren(TAG_EDITOR);
@@ -372,6 +381,11 @@
 								setDefaultDrawingBarId(controlsetId);
 								nonCSCategoryMap.put(controlsetId,
 										controlsetVisible);
+							} else if (!nonDefaultDrawingBarIds
+									.contains(controlsetId)) {
+								// Kept out of the map, but remembered so that saving does not
+								// drop it.
+								nonDefaultDrawingBarIds.add(controlsetId);
 							}
 						} else {
 							nonCSCategoryMap.put(controlsetId, controlsetVisible);
@@ -485,13 +499,17 @@
 	 * Writes the version and one Editor element. Each nonCSCategoryMap key, in ascending id order
 	 * because the map is a TreeMap, becomes its own Toolbar element holding a single ControlSet.
 	 * The toolbar id and label come from the registered Toolbar, and the visibility comes from
-	 * getVisible.
+	 * getVisible. Non-default drawingglobal control sets are nested in the default drawing bar's
+	 * Toolbar element, or get a Toolbar element of their own when no default drawing bar is in the
+	 * map.
 	 */
 	public void savetoMemento(IMemento memento) {
 
 		memento.putString(ATTR_VERSION, ToolbarStateManager.curVersion);
 		IMemento editor = memento.createChild(TAG_EDITOR);
 		editor.putString(ATTR_TYPE, editorType);
+
+		boolean drawingSetsSaved = false;
 
 		Object[] keys = nonCSCategoryMap.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
@@ -520,6 +538,17 @@
 						toolbar.getCommandVisibility(commands[j]));
 			}
 			
+			// The non-default drawing sets are nested in the default drawing bar's Toolbar element
+			// and flagged non-default, so on reload the drawingglobal branch registers them again
+			// without adding them to the map.
+			if (controlSetId.equalsIgnoreCase(getDefaultDrawingBarId())) {
+				for (int d = 0; d < nonDefaultDrawingBarIds.size(); d++) {
+					saveNonDefaultDrawingBar(category,
+							(String) nonDefaultDrawingBarIds.get(d));
+				}
+				drawingSetsSaved = true;
+			}
+
 			//Now store the editing bar for charts as well
 			if (controlSetId
 					.equalsIgnoreCase(getDefaultEditingBarId())) {
@@ -543,6 +572,22 @@
 			}
 		}
 
+		// Without a default drawing bar in the map there is no element to nest the non-default
+		// drawing sets in, so they get a Toolbar element of their own, taken from the first one.
+		// Its visibility is not read back for non-default sets.
+		if (!drawingSetsSaved && !nonDefaultDrawingBarIds.isEmpty()) {
+			ControlSet first = ToolbarManager.getInstance().getControlSet(
+					(String) nonDefaultDrawingBarIds.get(0));
+			IMemento drawingCategory = editor.createChild(TAG_TOOLBAR);
+			drawingCategory.putString(ATTR_ID, ((Toolbar) first).getToolbarId());
+			drawingCategory.putString(ATTR_LABEL, first.getLabel());
+			drawingCategory.putBoolean(ATTR_VISIBLE, false);
+			for (int d = 0; d < nonDefaultDrawingBarIds.size(); d++) {
+				saveNonDefaultDrawingBar(drawingCategory,
+						(String) nonDefaultDrawingBarIds.get(d));
+			}
+		}
+
 		// All context-sensitive control sets go into one Toolbar element that takes its id and
 		// label from the first list entry, so csToolbarList needs at least one entry here;
 		// visibility is the shared isContextSensitiveVisible.
@@ -585,6 +630,31 @@
 		}
 	}
 
+	/**
+	 * Writes one non-default drawingglobal control set under the given Toolbar element with its
+	 * sub label, its modified flag and its commands, flagged non-default so a reload keeps it out
+	 * of nonCSCategoryMap.
+	 */
+	private void saveNonDefaultDrawingBar(IMemento category, String controlSetId) {
+		ControlSet toolbar = ToolbarManager.getInstance().getControlSet(
+				controlSetId);
+		IMemento controlSet = category.createChild(TAG_CONTROLSET);
+		controlSet.putString(ATTR_ID, toolbar.getControlSetId());
+		controlSet.putBoolean(ATTR_DEFAULT, false);
+		if (toolbar instanceof Toolbar) {
+			controlSet.putString(ATTR_LABEL, ((Toolbar) toolbar).getSubLabel());
+			controlSet.putBoolean(ATTR_ISMODIFIED,
+					((Toolbar) toolbar).isModified());
+		}
+		String[] commands = toolbar.getAllCommands();
+		for (int j = 0; j < commands.length; j++) {
+			IMemento command = controlSet.createChild(TAG_COMMAND);
+			command.putString(ATTR_ID, commands[j]);
+			command.putBoolean(ATTR_VISIBLE,
+					toolbar.getCommandVisibility(commands[j]));
+		}
+	}
+
 	public String getDefaultContextSensitiveBarId() {
 		return defaultContextSensitiveBarId;
 	}
